A tab line can only be checked as a whole. When a tab line holds several units, for example three lattes, there is no way to mark just one or two of them, so picking items out of a tab (to pay or move them separately) works only line by line.

Each tab product should be able to carry a selected number of units as well as the plain checked flag. That count should stay within the line's quantity, be stepped up or down one unit at a time, and report how many units are left unselected. The checkbox label should show a partial selection as "(1/3) Latte". Whole-line and unchecked lines keep today's "(3) Latte" label. The plain checked/unchecked behaviour must not change.

Today a TabProduct has one boolean for selection. isChecked returns it and setChecked stores it, and nothing else reads it inside the class. The checkable adapter builds each checkbox from item.toString() and item.isChecked(), so the list can only say "this whole line is selected" or "it is not". For a line whose quantity is greater than one, the user cannot say "one of these three". That is the gap: selection is per line, while what a tab is split by is per unit.

The smallest change is to keep the checked boolean as the source of truth for "is anything selected" and add a count next to it that says how much of the line is selected. I do not want isChecked to be derived from the count. That would change what happens when code calls setChecked(true) on a product whose quantity is still zero or not yet set. Today that call yields isChecked() == true, and it must keep doing so. So checked stays a plain field that only the two setters write.

For the count I store a long checkedQuantity with a sentinel, ALL_UNITS = -1, meaning "the whole quantity, whatever it currently is". The obvious alternative is to copy getQuantity() into the count when a line is checked, and it has a flaw. If the quantity grows after checking, say an extra latte is merged into the line, a fully checked line would silently turn into a partial one. With the sentinel, a whole-line selection follows the quantity. setChecked, whether true or false, resets the count to ALL_UNITS, so toggling the checkbox the old way always means "everything" or "nothing". The field starts at ALL_UNITS for the same reason.

getCheckedQuantity returns 0 when the line is unchecked. It returns the full quantity when the sentinel is set, and otherwise the stored count capped by the current quantity. The cap matters because the quantity can shrink below an earlier partial selection. Reporting more selected units than exist would be wrong for any caller that splits or charges by that number. I read the quantity into a local long. The toString comment shows quantities printed as whole numbers ("(2) Latte"), so the quantity is probably an integral count, and a long holds any of the integral forms through ordinary widening or unboxing.

setCheckedQuantity normalises what it is given rather than throwing, because its main callers are the plus and minus steppers in a list row. A value at or below zero unchecks the line. A value at or above the quantity becomes a whole-line selection, stored as ALL_UNITS, so the line behaves exactly like one checked through setChecked(true). Anything in between is stored as a partial count with checked set to true. checkOneMore and uncheckOne are thin wrappers around that setter, and the clamping makes them safe at both ends. getUncheckedQuantity is quantity minus checked quantity. isPartiallyChecked is true only when the selected count lies strictly between zero and the quantity.

One edge case is a line with quantity 0. setCheckedQuantity(1) there takes the "at or above the quantity" branch. The line is then checked as a whole and getCheckedQuantity returns 0, which is the same state setChecked(true) produces today on an empty line, so nothing new appears. Another is calling setChecked(true) on a partially checked line. That promotes it to a whole-line selection, which is what a user tapping the checkbox itself expects.

toString is the one change a caller will notice without calling anything new. When the line is partially checked, the label becomes "(" + checked + "/" + quantity + ") " followed by the display name. Otherwise it stays exactly "(quantity) name". Lines that were never touched, or that were checked or unchecked as a whole, render as before, so the existing checkbox texts do not change. Selection is probably UI state only. The DAO code binds the tab id, and I add nothing to any stored column or format.

A worked example helps. Take a line with quantity 3 and display name "Latte". Today setChecked(true) gives isChecked() == true and toString() == "(3) Latte", and no state in between exists. With the new lines, setCheckedQuantity(1) gives isChecked() == true, getCheckedQuantity() == 1, getUncheckedQuantity() == 2, isPartiallyChecked() == true and toString() == "(1/3) Latte". Two calls to checkOneMore reach 3, which is stored as ALL_UNITS, so the label goes back to "(3) Latte" and isPartiallyChecked() is false. Starting again from 1, uncheckOne goes to 0 and the line becomes unchecked, with getCheckedQuantity() == 0 and getUncheckedQuantity() == 3. If the quantity is later lowered to 1 while a selection of 2 out of 3 is stored, getCheckedQuantity() reports 1 and the line is no longer partial.

Tests should pin down several things. setChecked(true) and setChecked(false) behave exactly as before, including on a product with quantity 0. setCheckedQuantity clamps below zero and above the quantity. A whole-line selection survives a later quantity increase. A partial selection is capped after a quantity decrease. And toString changes only for strictly partial selections. I also update the class comment so it describes the per-unit selection next to the existing notes on copying.

@@ -3,7 +3,8 @@
  * constructor takes its fields from a clone of the given item instead of the item itself, and
  * leaves tabId for callers to set, as Tab's merge methods do. clone copies modifiers, sub-items
  * and discounts element by element into fresh lists, and copies the timestamps into the clone's
- * own list instead of sharing it.
+ * own list instead of sharing it. Besides the checked flag, a tab product can have only some of
+ * its units selected; a whole-line selection follows the quantity even if it changes later.
  */
 package com.garbevia.bestring.models;
 
@@ -12,7 +13,11 @@
 public class TabProduct extends ShoppingCartItem{
 
     private long tabId;
+    private static final long ALL_UNITS = -1;
+
     private boolean checked;
+    // Units selected while checked; ALL_UNITS means the whole quantity, whatever it currently is.
+    private long checkedQuantity = ALL_UNITS;
 
     public TabProduct(){
     }
@@ -45,12 +50,61 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Checking or unchecking the whole line drops any partial selection.
+        this.checkedQuantity = ALL_UNITS;
+    }
+
+    public long getCheckedQuantity() {
+        if (!checked) {
+            return 0;
+        }
+        long quantity = this.getQuantity();
+        if (checkedQuantity == ALL_UNITS) {
+            return quantity;
+        }
+        // The quantity may have dropped below the selection since it was made.
+        return Math.min(checkedQuantity, quantity);
+    }
+
+    public void setCheckedQuantity(long checkedQuantity) {
+        long quantity = this.getQuantity();
+        if (checkedQuantity <= 0) {
+            this.checked = false;
+            this.checkedQuantity = ALL_UNITS;
+        } else if (checkedQuantity >= quantity) {
+            this.checked = true;
+            this.checkedQuantity = ALL_UNITS;
+        } else {
+            this.checked = true;
+            this.checkedQuantity = checkedQuantity;
+        }
+    }
+
+    public long getUncheckedQuantity() {
+        return this.getQuantity() - getCheckedQuantity();
+    }
+
+    public boolean isPartiallyChecked() {
+        long checkedUnits = getCheckedQuantity();
+        return checkedUnits > 0 && checkedUnits < this.getQuantity();
+    }
+
+    public void checkOneMore() {
+        setCheckedQuantity(getCheckedQuantity() + 1);
+    }
+
+    public void uncheckOne() {
+        setCheckedQuantity(getCheckedQuantity() - 1);
     }
 
     @Override
     public String toString() {
         // Formats as the quantity in brackets followed by the display name, for example "(2)
-        // Latte".
+        // Latte". A partial selection shows the selected units first, for example "(1/3) Latte".
+        if (isPartiallyChecked()) {
+            return "(" + getCheckedQuantity() + "/" + this.getQuantity() + ") "
+                    + this.getProduct().getDisplayName();
+        }
         return "(" + this.getQuantity() + ") " + this.getProduct().getDisplayName();
     }
 
